Leaving the game in the middle of a level breaks that level. If the player switches away during the countdown or the short preview, the timer keeps ticking in the background. The cells are shown and hidden again while nobody is looking, so the player comes back to a board they never saw. If they switch away while tapping, the time spent away counts as solving time, and the time bonus is lost. Backgrounding the game should not cost the player the preview or the bonus. A level cut off before play should be shown again, and time away should not count.

The level flow runs on a single `RefreshHandler`. `startStageOne` sets the state to `BoardView.STATE_ONE` and posts a tick with `handler.sleep(0)`. Each tick in stage one lowers `timerTime` and posts the next tick one `SECOND` later, and at -1 it calls `startStageTwo`. Stage two lays out the cells, posts ticks `BALL_TIME` apart and then calls `startStageThree`. That method switches the board to `STATE_THREE` and stamps `levelStartTime`. `endLevel` later measures the solving time as `System.currentTimeMillis()-levelStartTime` to work out the time bonus.

None of this knows about the activity lifecycle. `onPause` only saves the level size, the failure record and the attempts left. The handler's queued message stays in the main looper, and that looper keeps running while the activity is in the background. So if the player presses home during the countdown, the remaining ticks fire anyway. Stage two builds and previews the cells, and stage three begins. When the player returns, the board is already in the tapping state with the cells hidden, and they never saw the preview. That fails the whole point of a memory level. It also probably costs an attempt, because the player now has to guess.

The second half of the same problem is in stage three. `levelStartTime` is a plain wall-clock stamp. Suppose the player pauses for a minute in the middle of a 3-ball level and finishes two seconds after coming back. The elapsed time is then about 62000 ms. `endLevel` computes (62000 - 1500) / 1500 = 40 by integer division, so the bonus term becomes 0 and the level yields 0.65 of its maximum. For a first visit at 3 balls, `getLevelMaxScore` gives 3, so the level is worth 1.95 and the compound add truncates that to 1. If the pause is not counted, the elapsed time is about 2000 ms, the factor is (2000 - 1500) / 1500 = 0, and the player gets the full 3.

I treat the two stages differently because they need different things. The countdown and preview are not worth resuming halfway. A preview that restarts partway through, with only some of its second left, is no better than none. The clean behaviour is to stop the ticks when the activity pauses and replay the level from the countdown when it comes back. `startStageOne` already does exactly that: it resets `timerTime` to 3, sets `STATE_ONE`, keeps the button disabled and posts a fresh tick. Stage two then regenerates the cells, so the layout after a resume is new. That is acceptable and arguably better, since the player may have glimpsed the old one. Stage three should not restart, because the player may already have revealed part of the sequence. There I only move `levelStartTime` forward by the length of the pause.

Some other options are worse. One is to leave the handler running and only adjust the clock. That still wastes the preview. Another is to restart the level in every state. That would wipe cells that were already tapped correctly, and a tap that already failed would effectively be forgiven. A third is to save the tick state in settings. That would touch the stored format for no benefit, because the activity instance survives an ordinary pause.

The concrete shape is two new fields, one timestamp and one flag. In `onPause`, before the existing saving, I call `handler.removeMessages(0)`. Since `sleep` always posts message 0, this drops any pending tick. If the state was `STATE_ONE` or `STATE_TWO`, I set the flag, and I also record the pause time. A new `onResume` checks the flag first. If it is set, the method clears it and calls `startStageOne`. Otherwise, if the state is `STATE_THREE` and a pause time was recorded, it adds the pause length to `levelStartTime`. Either way it then zeroes the pause time. The comment on `startStageThree` and the header comment at the top of the class should say that pauses are handled this way.

There are edge cases to check. `onResume` also runs right after `onCreate`. At that point `currentGameState` is still -100, the flag is false and the pause time is 0, so nothing happens. After a level ends, the state stays `STATE_THREE` until the next click. A pause and resume at that point shifts `levelStartTime`, but that is harmless because `startStageThree` stamps it again for the next level. `finishGame` calls `finish`, which also passes through `onPause`. Removing messages there is harmless, and no resume follows. The handler is created in `onCreate`, which always runs before `onPause`, so the call to `removeMessages` is safe.

Remaining attempts, scores and the saved progress behave as before. The saving block in `onPause` is untouched, and so is the visit counting in `getLevelMaxScore`, because that only runs when a level ends. The countdown sound is not replayed on a resume, because `startStageOne` does not play it; only `onClick` does. I think that is the right behaviour for a quiet restart.

A test should pin down several things. Pausing during stage one or two leaves no tick pending. Resuming from those states puts the board back in `STATE_ONE` with `timerTime` restarting from 3. Pausing and resuming in stage three does not change the measured solving time by more than the few milliseconds around the calls. With 3 balls, finishing two seconds of active play around a long pause should add the full level score rather than the reduced one. A resume without a prior pause, such as on a fresh start, should leave the state at -100.

@@ -3,7 +3,9 @@
  * preview, and then waits for the cells to be tapped in index order. A correct full sequence adds
  * to the score and grows the next level by one cell. A wrong tap costs an attempt and shrinks the
  * next level. When no attempts remain, the score goes to the result screen. Progress is saved in
- * onPause and read back when the activity is started in continue mode.
+ * onPause and read back when the activity is started in continue mode. A level whose countdown or
+ * preview is cut off by a pause is shown again from the countdown on resume, and time spent in the
+ * background does not count as solving time.
  */
 package trust.bzwTest;
 
@@ -63,6 +65,16 @@
 /*----*/
 
 private long levelStartTime;
+/**
+ * Moment the activity last went into the background, or 0 while it is in the foreground. Used to
+ * keep time spent away out of the solving time of stage three.
+ */
+private long pausedAt;
+/**
+ * Set when the activity is paused during the countdown or the preview; the level then starts
+ * again from the countdown on resume, so the preview is never shown to an empty screen.
+ */
+private boolean stageInterrupted;
 
 /*---LEvels visits contains 
 			1-st level - index
@@ -158,6 +170,7 @@
 	public void startStageThree(){
 		board.setState(BoardView.STATE_THREE);
 		currentGameState=BoardView.STATE_THREE;
+		// onResume moves this forward by any time spent paused, so only active play is timed.
 		levelStartTime=System.currentTimeMillis();
 	}	
 	
@@ -322,6 +335,12 @@
     protected void onPause() {
         super.onPause();
 
+        // Stop the countdown and preview ticks; they must not run on while nobody sees the board.
+        handler.removeMessages(0);
+        if(currentGameState==BoardView.STATE_ONE||currentGameState==BoardView.STATE_TWO)
+        	stageInterrupted=true;
+        pausedAt=System.currentTimeMillis();
+
         mSettings.saveMessageIndex(balls);
         
         // When no attempts remain, the saved values go back to their defaults, so a later continue
@@ -340,6 +359,20 @@
 
 
 
+    protected void onResume() {
+        super.onResume();
+
+        if(stageInterrupted){
+        	// The countdown or preview was cut off; show the level again from the countdown.
+        	stageInterrupted=false;
+        	startStageOne();
+        }else if(currentGameState==BoardView.STATE_THREE&&pausedAt>0){
+        	// Time spent in the background does not count against the solving time.
+        	levelStartTime+=System.currentTimeMillis()-pausedAt;
+        }
+        pausedAt=0;
+    }
+
 	private int getLevelMaxScore(){
 		int res=1;
 		// Base value is 3 to the power (balls - 2): 2 balls gives 1, 3 gives 3, and 5 gives 27.
